The post info model has only two methods with real logic, the image list and the video-type check, and they sit far apart among plain accessors. Each spells out the same long hotfix lookup, differing only in a bare number and a return type. The video type code and the image separator are also unexplained literals inside the method bodies. Bring the two methods together, state the shared lookup once, and give the fixed values readable names. Results, hotfix numbers and everything callers use must stay exactly as they are.

This class is mostly a holder of server strings, and almost every method in it only returns or stores one field. Two methods are different. getImageList turns the images string into a list, and isPostVideoType turns the type string into a boolean. Both give a hotfix the chance to answer first, and only then run their own body.

The hotfix step is where the duplication is. Both methods call PatchProxy.proxy with seven arguments, and five of them are identical: an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the number and the return type differ, 32692 with List.class in one and 32691 with boolean.class in the other. To see that the two calls agree, a reader has to compare two long lines that sit on opposite sides of a run of getters.

The position makes this worse. getImageList comes straight after getEmptyType, and isPostVideoType sits between getViewCount and setEmptyIcon. Someone scanning the accessors can easily miss that these two do more than return a field. The header comment has to point them out by name, which suggests to me that the layout is not doing that job.

The literals are the third piece. "2" means video, but only the method name and the method comment say so. The "\\|" passed to split needs an explanation of why the pipe is escaped, and today that explanation sits in a method comment. The numbers 32691 and 32692 have no explanation at all, although they are the values least safe to tidy up. Somebody who takes them for arbitrary could renumber them and detach an existing hotfix from its method.

I want one private method, proxyNoArgs, that takes the method number and the return type and makes the PatchProxy.proxy call with the five fixed arguments. It returns the PatchProxyResult untouched. Each public method still checks isSupported and casts result itself, because the casts really do differ: one is to List<String>, the other to boolean.

I considered going further and letting the helper take the ordinary answer as a fallback, so that the isSupported check would also be written only once. Passing a ready value would mean computing it before asking the hotfix. That defeats the purpose when the hotfix exists because the ordinary body misbehaves. Passing the body as a callback would keep the order right, but it needs an extra interface for two callers. Returning the PatchProxyResult is the smaller step and keeps the order: the lookup comes first, and the body runs only if nothing answers.

One consequence of the helper deserves care. PatchProxy.proxy is now called from proxyNoArgs and no longer directly from the two public methods. The instance, the redirect field, the static flag, the method number, the parameter types and the return type all reach it unchanged, and the number is probably what a hotfix is matched on. If the library version in use also looks at the name of the calling method, that name would differ, so this still has to be checked with a real hotfix before release.

The numbers become METHOD_IS_POST_VIDEO_TYPE and METHOD_GET_IMAGE_LIST, with a comment saying that they must not change. The type code becomes TYPE_VIDEO and the split pattern becomes IMAGE_SEPARATOR_REGEX. All four are private, so nothing is added to what other classes can reach. The images and type fields each get a short comment that connects the raw string to the method interpreting it, since a reader who starts from the field has no such hint now.

In getImageList I also read getImages() once into a local and use that for both the emptiness check and the split. Today the getter is called twice in the unpatched path. It only returns the field, so the value is the same, but with a local it is plain that the string being checked is the string being split. The call to isNullOrEmpty keeps its second argument true, and the null return stays. An empty list might be a nicer answer, but that would be a different result for callers and has no place in this work.

Two inputs show that the results hold. With images set to "a.jpg|b.jpg" and no hotfix installed, the present lines split on the escaped pipe and return a list of "a.jpg" and "b.jpg". The new lines hand the same pattern to the same split through IMAGE_SEPARATOR_REGEX and return the same two entries. With "a|b|" the trailing empty entry is dropped both before and after, giving "a" and "b", while "|a" keeps its leading empty entry in both.

For the type, "2" gives true and "1" gives false under the present lines, and the comparison with TYPE_VIDEO gives the same. A null type deserves a mention, because the present code calls equals on the literal so that null yields false instead of an exception. I keep the constant on the left for that reason, and the inline comment stays with it.

There is another overlap in this class that I leave alone. The empty-state and item-type values are public fields as well as having accessors, which looks like a candidate for the same cleanup. But the home page fragment builds its placeholder entry by writing itemType, emptyType, emptyText and emptyIcon directly, and the pager adapter reads those fields directly too. Hiding the fields would break both, and dropping the accessors could break code that uses them, so both routes stay.

The two methods and the helper go after setViewCount, at the end of the class, so the accessors form one uninterrupted run and the logic follows it. The names, visibility and signatures of getImageList and isPostVideoType do not change, so moving them has no effect on calling code. The header comment is reworded to say where the two methods are and that they go through proxyNoArgs. The explanation of the fixed-size list and the null result moves along with getImageList, because it still describes what the method does.

A test should pin the plain results without a hotfix: the two-entry string, the trailing and leading pipe, null and empty images giving null, and the type values "2", "1" and null. A second group is worth having if a ChangeQuickRedirect can be faked in unit tests. It would install one that answers for 32692 and confirm that getImageList returns the supplied list while isPostVideoType still runs its own body, then do the reverse for 32691. That would catch swapped numbers, the one slip that the shared helper makes easy and that the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the info block of one post entry. The server strings (post id, images, type, counts, jump
  * URL) sit in private fields, while the empty-state and item-type values are also public fields
- * that callers can write directly. getImageList and isPostVideoType each let a Robust hotfix patch
- * answer first; otherwise they derive their result from the images and type strings.
+ * that callers can write directly. getImageList and isPostVideoType sit together at the end of the
+ * class: both first ask proxyNoArgs whether a Robust hotfix patch answers for them, and otherwise
+ * they derive their result from the images and type strings.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -23,14 +24,36 @@
 @Keep
 public class HpPostInfoVo {
     /**
+     * Method numbers handed to PatchProxy for the two proxied methods. Hotfix patches may rely on
+     * them, so the values must not change.
+     */
+    private static final int METHOD_IS_POST_VIDEO_TYPE = 32691;
+    private static final int METHOD_GET_IMAGE_LIST = 32692;
+    /**
+     * Value of type that marks a video post.
+     */
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * Matches the literal pipe between the entries of images. It is escaped because | means
+     * alternation in a regex.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Robust hotfix hook: when a patch is installed here, PatchProxy.proxy can hand the proxied
      * methods of this class to the patch instead of their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String jumpUrl;
     private String postId;
+    /**
+     * Image entries joined with a pipe; getImageList splits them.
+     */
     private String images;
     private String indexuserid;
+    /**
+     * Kind of post as a server string; isPostVideoType compares it with TYPE_VIDEO.
+     */
     private String type;
     private String likeCount;
     private String viewCount;
@@ -53,25 +76,6 @@
 
     public int getEmptyType() {
         return emptyType;
-    }
-
-    /**
-     * Splits images on a literal pipe (escaped because | means alternation in a regex), e.g.
-     * "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"]. String.split drops trailing empty entries, so "a|b|"
-     * gives ["a", "b"], but a leading pipe leaves an empty first entry. A null or empty images
-     * string yields null rather than an empty list. The list returned by Arrays.asList is
-     * fixed-size, so add or remove throws UnsupportedOperationException.
-     */
-    public List<String> getImageList() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32692, new Class[]{}, List.class);
-        if (proxy.isSupported) {
-            return (List<String>) proxy.result;
-        }
-        if(UtilRegistry.getStringUtil().isNullOrEmpty(getImages(),true)) {
-            return null;
-        }
-        return Arrays.asList(getImages().split("\\|"));
-
     }
 
     public String getImages() {
@@ -104,18 +108,6 @@
 
     public String getViewCount() {
         return viewCount;
-    }
-
-    /**
-     * 是否是 Post 视频类型。
-     */
-    public boolean isPostVideoType(){
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32691, new Class[]{}, boolean.class);
-        if (proxy.isSupported) {
-            return (boolean) proxy.result;
-        }
-        // Calling equals on the constant means a null type gives false instead of throwing.
-        return "2".equals(getType());
     }
 
     public void setEmptyIcon(int emptyIcon) {
@@ -157,4 +149,44 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Asks PatchProxy whether a hotfix patch answers for a method of this class that takes no
+     * arguments. When isSupported is true on the returned value, its result field holds the answer
+     * of the patch, and the calling method returns that instead of running its own body.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class returnType) {
+        return PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, methodNumber, new Class[]{}, returnType);
+    }
+
+    /**
+     * Splits images on a literal pipe, e.g. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"]. String.split
+     * drops trailing empty entries, so "a|b|" gives ["a", "b"], but a leading pipe leaves an empty
+     * first entry. A null or empty images string yields null rather than an empty list. The list
+     * returned by Arrays.asList is fixed-size, so add or remove throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getImageList() {
+        PatchProxyResult proxy = proxyNoArgs(METHOD_GET_IMAGE_LIST, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        String joinedImages = getImages();
+        if (UtilRegistry.getStringUtil().isNullOrEmpty(joinedImages, true)) {
+            return null;
+        }
+        return Arrays.asList(joinedImages.split(IMAGE_SEPARATOR_REGEX));
+    }
+
+    /**
+     * 是否是 Post 视频类型。
+     */
+    public boolean isPostVideoType() {
+        PatchProxyResult proxy = proxyNoArgs(METHOD_IS_POST_VIDEO_TYPE, boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Calling equals on the constant means a null type gives false instead of throwing.
+        return TYPE_VIDEO.equals(getType());
+    }
 }
